The album picker shows albums in whatever order the media store returns them, because the query passes no sort order, and the user has no way to change that. With a large library, finding an album by name or finding the albums with the most tracks means scrolling through the whole list. The screen should offer a choice, from its options menu, to sort albums alphabetically (ignoring case) or by number of songs, largest first. The list should refresh at once. The choice should survive rotation, and opening the screen without choosing should keep today's order.

Today onCreate builds a projection of "_id" and "album", queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a null sort order, and hands the resulting cursor to a new RingtoneAdapter. The null last argument means the ordering is entirely the provider's decision. The activity never requeries, and it exposes nothing the user can act on apart from the rows and the ad. So the missing piece is not in the adapter or the layout. It is the fixed, unparameterised query.

The smallest honest feature is a sort option that feeds the query's ORDER BY. I want three modes. The default mode keeps passing null, so anyone who opens the screen and does nothing gets exactly the order they get now. Sort by name uses the album column with COLLATE NOCASE ASC, so "Alpha" and "beta" interleave the way a person expects instead of capitals first. Sort by song count uses NUMBER_OF_SONGS DESC, with the album name as a case-insensitive tie-breaker so equal counts still come out in a stable order. Both column names come from MediaStore.Audio.Albums, which the file already uses for the content URI. The count column does not need to be in the projection, because SQLite orders by columns it does not return.

Take three albums: "beta" with 3 songs, "Alpha" with 1 and "gamma" with 7. Under the present lines they appear in the provider's order, whatever that is, and the user cannot change it. Under the new lines, choosing the name sort gives Alpha, beta, gamma. Choosing the song-count sort gives gamma, beta, Alpha. If two albums both had 3 songs, the tie-breaker would put them alphabetically after gamma.

To requery I pull the query out of onCreate into a loadAlbums method that both onCreate and the menu handler call. It remembers the current cursor, runs the query with sortOrderFor(sortMode), sets a fresh RingtoneAdapter on the recycler, and only then closes the previous cursor. That order matters. The class comment on the cursor field says the adapter reads from it while the list is on screen. Closing the old cursor before the recycler has switched adapters could let a bind pass touch a closed cursor. I update that comment, because the cursor now lives until onDestroy or until a new sort replaces it. The header comment changes the same way: it also describes the cursor as held for the activity's whole life.

I considered keeping one adapter and giving it a way to swap cursors. That would mean adding a method to RingtoneAdapter, which is in another file and may be used elsewhere. The only thing I know this activity can rely on is its constructor taking a Cursor. Building a new adapter per sort uses only that, and for a user-triggered action the cost is negligible.

For the UI I use the options menu, built in code with menu.add, rather than a new menu resource or a spinner in the layout. This file only references resources that already exist, so adding ids or layouts would mean touching files outside this change. I reuse the sort-mode constants as the menu item ids, which keeps onOptionsItemSelected to one comparison. The values 1 and 2 do not collide with framework ids such as the home button's. Anything else falls through to super.onOptionsItemSelected. Choosing the mode that is already active returns true without requerying, so there is no pointless reload. This assumes the activity's theme provides an action bar or overflow; that is probably so for an AppCompatActivity with a default theme, but it still has to be checked against the manifest.

The mode has to survive recreation. Otherwise rotating the device silently drops back to the provider's order while the user thinks the list is sorted. I store the mode as an int under a private bundle key in onSaveInstanceState, and read it back in onCreate before the first loadAlbums. I store the mode, not the SQL string. That keeps the bundle independent of the exact ORDER BY text, and unknown values fall back to the default branch of sortOrderFor, which returns null. I do not persist the choice across launches. The task asks for rotation survival, and making it a preference would change what a fresh launch shows, which must stay the same.

In onCreate I move the query after setHasFixedSize and setLayoutManager, so loadAlbums can set the adapter directly. The adapter is still set synchronously inside onCreate. That means RecyclerView's own saved scroll position is still restored after rotation, as it is now.

Edge cases come next. The query may still return null when no external media provider exists. loadAlbums passes that null to RingtoneAdapter exactly as today, and it only closes the previous cursor when that cursor is non-null. onDestroy still closes whatever this.cursor holds at the end, including a null check. A sort chosen after a null query simply tries the query again, which is harmless. An empty library returns a cursor with no rows in either order, so the sort has no visible effect and nothing breaks.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes no extras, so it opens in the default mode. The test that opens the screen from the home card still gets an instance whose list is built the same way. No public names change. The added members are private apart from the framework overrides.

A test should pin down several things. With no bundle the query is issued with a null sort order. Selecting the name item requeries with the case-insensitive album ordering and replaces the adapter. Selecting the song-count item orders by count descending with name as the tie-breaker. Selecting the current mode again does not requery. After recreation through a saved bundle, the restored activity queries with the saved mode. A check that the replaced cursor is closed while the current one stays open until onDestroy would also guard the close ordering.

@@ -1,9 +1,11 @@
 /*
  * Lists the music albums from the external media store in a vertical list, with a native ad block
  * that is filled in once the ad loads. onCreate binds the recycler, starts the native ad request,
- * queries album ids and names, and passes the cursor to RingtoneAdapter. The ad listener inflates
- * and fills the ad layout only when the load succeeds. onDestroy destroys the ad and closes the
- * cursor, which the activity keeps open for its whole life.
+ * queries album ids and names in the chosen sort order, and passes the cursor to RingtoneAdapter.
+ * The options menu lets the user sort the albums by name or by number of songs; the choice
+ * survives recreation and re-runs the query. The ad listener inflates and fills the ad layout only
+ * when the load succeeds. onDestroy destroys the ad and closes the current cursor; a cursor
+ * replaced by a new sort order is closed as soon as the adapter no longer reads it.
  */
 package com.tordetix.dialer.icaller.pstr;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,12 +48,56 @@
 
     /**
      * The adapter reads rows from this cursor while the list is on screen, so it must stay open
-     * until onDestroy closes it.
+     * until onDestroy closes it, or until a new sort order replaces it with a fresh query.
      */
     private Cursor cursor;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    private static final int SORT_DEFAULT = 0;
+
+    private static final int SORT_BY_NAME = 1;
+
+    private static final int SORT_BY_SONG_COUNT = 2;
+
+    /**
+     * Current sort mode. SORT_DEFAULT keeps the media store's own order.
+     */
+    private int sortMode = SORT_DEFAULT;
+
     private void initViews() {
 
+    }
+
+    /**
+     * Maps a sort mode to the ORDER BY clause passed to the media store. The default mode passes
+     * null, which leaves the ordering to the provider.
+     */
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE ASC";
+            case SORT_BY_SONG_COUNT:
+                return MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC, "
+                        + MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queries the albums in the current sort order and hands the new cursor to a fresh adapter.
+     * The previous cursor is closed only after the recycler has switched away from it.
+     */
+    private void loadAlbums() {
+        // Only the album id and the album name are queried. The query may return null when no
+        // external media provider is available.
+        String[] projection = new String[]{"_id", "album"};
+        Cursor previous = this.cursor;
+        this.cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, sortOrderFor(this.sortMode));
+        this.ringtoneRecycler.setAdapter(new RingtoneAdapter(this.cursor));
+        if (previous != null)
+            previous.close();
     }
 
     /**
@@ -117,18 +165,42 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ringtone_folder);
+        if (bundle != null)
+            this.sortMode = bundle.getInt(STATE_SORT_MODE, SORT_DEFAULT);
         bindViews(this);
         initViews();
         loadNativeAd();
-        // Only the album id and the album name are queried. The cursor is handed to the adapter
-        // and closed in onDestroy. The query may return null when no external media provider is
-        // available.
-        String[] projection = new String[]{"_id", "album"};
-        this.cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
         this.ringtoneRecycler.setHasFixedSize(true);
         this.ringtoneRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(cursor);
-        this.ringtoneRecycler.setAdapter(ringtoneAdapter);
+        // The cursor is handed to the adapter and closed in onDestroy, or when a new sort order
+        // replaces it.
+        loadAlbums();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_SONG_COUNT, Menu.NONE, "Sort by number of songs");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_SONG_COUNT) {
+            if (id != this.sortMode) {
+                this.sortMode = id;
+                loadAlbums();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
     }
 
     @Override
